Very small infusion results are shown as 0 on both lines, because each is rounded to a whole number. A drip that gives 0.06 mL/h shows "0 mL/h", which reads like no flow at all. A positive result that would round to zero should keep one decimal.

Both result lines use the same pattern today. The value goes through AdUtil.roundToDecimals with zero decimals, is cast to int, and is joined to its unit. That works for ordinary inputs, such as gtt 20 and amount 120 giving 10 mL/h. It hides small results completely. With gtt 1 and amount 1000, mlPerHour is 1 / (1000 / 60), about 0.06, and the rate line shows "0" followed by the mL/h unit. With gtt 1, duration 10 and amount 100, the second value is 10 / 100 = 0.1, and the line shows "0" followed by gtt/min. Both results come from strictly positive inputs, because of the gtt and amount guard and the duration > 0 branch, so a zero on screen is always a rounding artefact.

I want whole numbers to stay the normal display and change only the case that currently collapses to zero. Adding a decimal to every result would change output for all existing inputs, which I want to avoid. I'll add one small formatting helper that both lines call. It rounds to zero decimals first, as the code does now. If that whole number is 0, it returns the value rounded to one decimal instead. I base the decision on the rounded result and not on a threshold like 0.5, so it does not depend on the rounding mode inside AdUtil. The helper uses String.valueOf, which works whatever primitive type roundToDecimals returns. That type is probably float or double, given the existing int cast.

After the change, gtt 1 with amount 1000 shows "0.1" on the rate line. Gtt 1, duration 10 and amount 100 shows "0.1" on the time line. Gtt 20 with amount 120 still shows "10", and 20, 60 and 120 still give 10 gtt/min. A value below about 0.05 still shows as 0.0 after one-decimal rounding. That is acceptable, because the decimal point at least signals a tiny value and not an integer zero. The comments that say each value is rounded to no decimals become false, so I'll reword them. A test should pin both the unchanged integer cases and the 0.1 cases on each line.

@@ -80,17 +80,28 @@
         // with the mL/h unit.
         float mlPerHour = gtt / (amount / 60.0f);
         if (duration > 0) {
-            // gtt * duration / amount, rounded to no decimals. Values 20, 60 and 120 give 10, shown
-            // with the gtt/min unit.
-            resultTime.setText(resultTimeStart + (int)AdUtil.roundToDecimals((gtt*duration) / amount, 0) + " " + unitTime);
+            // gtt * duration / amount, formatted by formatResult. Values 20, 60 and 120 give 10,
+            // shown with the gtt/min unit.
+            resultTime.setText(resultTimeStart + formatResult((gtt*duration) / amount) + " " + unitTime);
         } else {
             // Resetting here stops a value from an earlier positive duration from lingering once
             // the duration is cleared or set to zero.
             resultTime.setText(resultTimeStart);
         }
-        // The rate is rounded to zero decimals and cast to int, then joined to its unit with a
-        // space.
-        resultRate.setText(resultRateStart + (int)AdUtil.roundToDecimals(mlPerHour, 0) + " " + unitRate);
+        // The rate is formatted by formatResult, then joined to its unit with a space.
+        resultRate.setText(resultRateStart + formatResult(mlPerHour) + " " + unitRate);
+    }
+
+    /**
+     * Rounds a result to a whole number, but keeps one decimal when the whole number would be 0,
+     * so that a small positive result is not shown as zero.
+     */
+    private String formatResult(float value) {
+        int whole = (int)AdUtil.roundToDecimals(value, 0);
+        if (whole == 0) {
+            return String.valueOf(AdUtil.roundToDecimals(value, 1));
+        }
+        return String.valueOf(whole);
     }
 
     /**
